When a camera control is switched off, the outstanding callback always fails with the same fixed cancellation text: "The camera control has became inactive." Callers deactivate a control for different reasons, and whoever receives the failed callback cannot tell which one applied. Callers need a way to give their own cancellation message when they schedule the deactivation. Every existing way of creating the task must keep its current behaviour, including that exact default text. Camera-open requests should be unaffected by the message.

Today the task takes a target, a boolean flag and a mode, and branches on the mode. In mode 0 the target is a CameraControlState. When the flag differs from control.active and turns it off, the task builds an OperationCanceledException with the literal "The camera control has became inactive." If control.callback is non-null, it fails that callback and clears it. Every other mode treats the target as a CameraImpl and only deals with openAllowed and a possible tryOpen, so it never builds an exception.

The gap is that the message is hard-wired into run. The code that schedules a deactivation knows why it is happening, but it has no way to pass that reason to whoever is waiting on the callback. The callback completion is the only signal the waiting side gets, so the exception message is the natural place for the reason.

I want an optional message that lives with the task, next to flag, mode and target. That means a final field, and a four-argument constructor that accepts the message. The existing three-argument constructor stays and delegates with null, so every current caller compiles and behaves as before. A null message falls back to a private constant that holds the old text exactly, character for character including "has became". Anything downstream that compares against that text keeps working. I resolve the default in the constructor rather than in run, so the field always holds the message that will actually be used, and run stays a plain lookup.

One alternative is a setter or a mutable field. That clashes with the rest of the class, where every field is final and set once in the constructor, and it would let the message change after the task is queued on an executor. Another alternative is to take a whole exception object instead of a string. That goes further than needed, and it would let callers pass something other than a cancellation, which would change what the waiting side sees. A string keeps the exception type fixed as OperationCanceledException.

There are a few edge cases. An empty string is a deliberate value and is kept as given; only null selects the default. In modes other than 0 the message is stored but never read, because the default branch only assigns camera.openAllowed and may call tryOpen. I say so in the constructor's comment and in the header, rather than rejecting a message for those modes, so callers that build tasks generically are not forced to special-case. The transition guard still applies: if control.active already equals the flag, nothing happens and the message goes unused. When the control turns on, pending options are applied exactly as before, and the message plays no part.

Here is an example with the old constructor. new StateChangeTask(control, false, 0), with control.active true and a callback present, fails the callback with an OperationCanceledException whose message is "The camera control has became inactive.", then sets control.callback to null. That is the same before and after. With the new constructor, new StateChangeTask(control, false, 0, "Use case detached.") fails the callback with message "Use case detached."; today there is no way to get that outcome. If control.active is already false, neither form touches the callback. For a camera, new StateChangeTask(camera, true, 1, "ignored") with camera.state PENDING_OPEN sets openAllowed to true and calls tryOpen(false), exactly as the three-argument form does.

The header comment at the top describes mode 0 turning off as failing the callback "with a cancellation". I extend it to mention the optional caller-supplied message and its default, so it stays accurate. I also put a short comment on the line in run that builds the exception.

A test should cover several things. The three-argument constructor yields the original default message. A null message in the four-argument constructor yields that same default. A custom message, including an empty string, reaches the failed callback unchanged, and the callback is cleared afterwards. A repeated false leaves the callback untouched. And a non-zero mode with a message changes only openAllowed and the open attempt.

@@ -1,8 +1,9 @@
 /*
  * Applies a boolean state change to one of two targets, chosen by mode. Mode 0 sets a camera
  * control's active flag: turning it on applies any options left pending by OptionsApplyTask, and
- * turning it off fails the outstanding callback with a cancellation. Any other mode stores the
- * flag as a camera's openAllowed and may retry opening.
+ * turning it off fails the outstanding callback with a cancellation. That cancellation carries the
+ * message the caller supplied, or a default message when none was given. Any other mode stores the
+ * flag as a camera's openAllowed and may retry opening; the message is ignored there.
  */
 package app.plugin;
 
@@ -19,11 +20,25 @@
   public final boolean flag;
   public final int mode;
   public final Object target;
+  // The message used when mode 0 deactivation fails the outstanding callback.
+  public final String cancelMessage;
+
+  private static final String DEFAULT_CANCEL_MESSAGE = "The camera control has became inactive.";
 
   public StateChangeTask(Object target, boolean flag, int mode) {
+    this(target, flag, mode, null);
+  }
+
+  /**
+   * Creates a task whose mode 0 deactivation fails the outstanding callback with the given
+   * message instead of the default one. A null message selects the default; an empty message is
+   * kept as given. Modes other than 0 never build a cancellation and ignore the message.
+   */
+  public StateChangeTask(Object target, boolean flag, int mode, String cancelMessage) {
     this.mode = mode;
     this.target = target;
     this.flag = flag;
+    this.cancelMessage = cancelMessage != null ? cancelMessage : DEFAULT_CANCEL_MESSAGE;
   }
 
   @Override
@@ -47,7 +62,8 @@
               control.optionsPending = false;
             }
           } else {
-            OperationCanceledException cancellation = new OperationCanceledException("The camera control has became inactive.");
+            // The message is the caller's reason when one was given, otherwise the default text.
+            OperationCanceledException cancellation = new OperationCanceledException(this.cancelMessage);
             completion.FutureCompleter callback = control.callback;
             if (callback != null) {
               callback.setException(cancellation);
